The banner binding code is harder to read than it needs to be. The cover URL handling fetches the cover twice and adds the image in both branches of an if/else. It compares booleans against true and false. Every banner call goes through the holder even though only the banner is used. startBanner and stopBanner repeat the same log-and-null-check shape. I want this tidied so the URL rule and the autoplay toggle each live in one place. Behaviour must stay exactly the same: same image URLs, same page order, same click mapping and same log text.

When a row is bound, the adapter builds two lists from mItemBeanList, one of image URLs and one of titles. It then configures the Banner from the view holder and starts it. The loop in setBannerData reads itemBean.getCover() into imgUrl, then calls getCover() a second time just to test for null. If the cover is non-null, a nested check decides whether to prefix AppConstants.fallbackUrl. Both branches end in the same images.add(imgUrl), so the null branch only differs by skipping the prefix check. The conditions are written as contains("upload/vod/")==true&&contains("http")==false, which hides a simple rule behind noise.

The real rule is short. A cover that is non-null, contains "upload/vod/" and does not contain "http" becomes fallbackUrl + "/" + cover. Every other value, null included, passes through unchanged. I want that rule in one small private static method, resolveCoverUrl(String cover). The loop then becomes one images.add(resolveCoverUrl(itemBean.getCover())) plus the titles.add(""). The short-circuit && puts the null check first, so contains is never called on null. That matches the old guard, which only reached contains inside the non-null branch.

Here are two examples. A cover of "upload/vod/a.jpg" currently goes through the non-null branch, passes both contains checks and becomes fallbackUrl + "/upload/vod/a.jpg". In the helper it meets the same three conditions and returns the same string. A cover of "http://x/upload/vod/a.jpg" contains "http", so today imgUrl stays as it is, and the helper also returns it untouched. A null cover is added as null today, and the helper returns null, so the image list keeps one element per entry in list order. A cover like "img/a.jpg" has no "upload/vod/", so it passes through in both versions.

That one-element-per-entry guarantee matters because the click listener calls mItemBeanList.get(position) on the tapped page's index. The loop still adds exactly one image and one title per entry, in the same order, so the page-to-entry mapping does not move. I keep the comment about null covers staying in the list, because it still explains why the helper does not filter them out. I also keep the example comment about upload/vod/a.jpg next to the helper, where it now belongs.

The second awkward spot is the configuration block. Every call is holder.banner.setX(...), yet setBannerData needs nothing from the holder except the banner. I could pull a local Banner out of the holder at the top of the method. Changing the parameter is cleaner: setBannerData(Banner banner). bindBanner already reads holder.banner to store it in mBanner, so it can pass the same reference on. The method is private, so no outside caller depends on its signature. The delay of 4000, the GlideImageLoader, the Transformer.Default animation, style 2 and the call to start() all stay in the same order, now called on banner. The listener is still attached after start(), as before.

I considered making the helper an instance method, or putting the URL logic inline inside bindBanner. But the rule uses nothing from the adapter except the static AppConstants.fallbackUrl. A static helper makes that plain and keeps the loop tiny. I am also not changing how the listener is built. It is an anonymous OnBannerListener that reads bannerCallback and mItemBeanList when the tap happens. Folding it into a lambda or a field would not remove any duplication, and it could blur the point that the list is read at click time.

startBanner and stopBanner are two copies of one shape. Each logs under the tag "hhd2" with its own action name followed by whether mBanner is null, then calls one autoplay method if mBanner is not null. A private toggleAutoPlay(String action, boolean play) can do the log and the null check once, then branch on play. The public methods keep their names and signatures and each become a one-line delegate. The log text is built as action + (mBanner == null), so "startBanner" and "stopBanner" produce exactly the strings they produce today. The comment that these do nothing before the first bind moves onto the helper, because that is where the null check now lives.

onCreateViewHolder assigns the new BannerViewHolder to a local only to return it on the next line. Returning the expression directly is the same behaviour with one fewer name. It sits next to where the new helper goes, so it is a natural part of the same tidy-up.

Some edge cases need care. An empty mItemBeanList gives empty images and titles lists before and after, since the loop body never runs. A cover containing "HTTP" in upper case does not match contains("http") today, so it gets prefixed if it also contains "upload/vod/". The helper uses the same case-sensitive contains, so that stays identical. I am not tightening the rule to startsWith or to a case-insensitive check, because that would change which URLs get prefixed.

Some code must stay as it is. The fields, including count, which bindBanner still assigns, remain, and so does the class comment describing relative upload paths being made absolute. That comment stays true. getmBanner, setmBanner, setBannerHeight and getBannerHeight are untouched. The home fragment builds the adapter with a context, layout helper and commercial list and sets a click callback, and none of that API changes.

A test should pin down resolveCoverUrl on four inputs. "upload/vod/a.jpg" should give fallbackUrl + "/upload/vod/a.jpg". "http://x/upload/vod/a.jpg" should come back unchanged. null should give null. "img/a.jpg" should come back unchanged. At the adapter level, binding a list of three entries with a null middle cover should give an image list of size three with null at index 1. A tap at position 2 should hand the third entry to the callback. startBanner and stopBanner before any bind should log "startBannertrue" and "stopBannertrue" and not throw.

After this, the URL rule can be read in one place, the configuration no longer depends on the holder type, and the autoplay toggle has one implementation behind two unchanged public methods.

@@ -83,44 +83,33 @@
     private void bindBanner(BannerViewHolder holder) {
         count = mItemBeanList.size();
         this.mBanner = holder.banner;
-        setBannerData(holder);
+        setBannerData(holder.banner);
     }
 
     /**
      * Builds the image and title lists in list order, with one element per entry, so a banner page
      * index maps straight back to mItemBeanList.
      */
-    private void setBannerData(BannerViewHolder holder) {
+    private void setBannerData(Banner banner) {
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (CommercialList itemBean : mItemBeanList) {
-            String imgUrl = itemBean.getCover();
             // A null cover is still added, as null, so the image list stays the same length and
             // order as mItemBeanList.
-            if (itemBean.getCover()!=null){
-                // relative upload paths are prefixed with the base url
-                if (imgUrl.contains("upload/vod/")==true&&imgUrl.contains("http")==false){
-                    // For example, a cover of upload/vod/a.jpg becomes fallbackUrl followed by
-                    // "/upload/vod/a.jpg". A cover that already contains http is left as is.
-                    imgUrl=AppConstants.fallbackUrl+"/"+imgUrl;
-                }
-                images.add(imgUrl);
-            }else {
-                images.add(imgUrl);
-            }
+            images.add(resolveCoverUrl(itemBean.getCover()));
             // Titles are empty strings, one per image, so the title count always matches the image
             // count.
             titles.add("");
         }
-        holder.banner.setDelayTime(4000);//设置轮播时间
-        holder.banner.setImageLoader(new GlideImageLoader());//设置图片加载器
-        holder.banner.setImages(images);//设置图片集合
-        holder.banner.setBannerTitles(titles);//设置标题集合（当banner样式有显示title时）
-        holder.banner.setBannerAnimation(Transformer.Default);//设置轮播效果
-        holder.banner.setBannerStyle(2);//设置指示器样式
-        holder.banner.start();//设置完成后开启轮播  可以在onResume后在开启轮播
-
-        holder.banner.setOnBannerListener(new OnBannerListener() {
+        banner.setDelayTime(4000);//设置轮播时间
+        banner.setImageLoader(new GlideImageLoader());//设置图片加载器
+        banner.setImages(images);//设置图片集合
+        banner.setBannerTitles(titles);//设置标题集合（当banner样式有显示title时）
+        banner.setBannerAnimation(Transformer.Default);//设置轮播效果
+        banner.setBannerStyle(2);//设置指示器样式
+        banner.start();//设置完成后开启轮播  可以在onResume后在开启轮播
+
+        banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 if (bannerCallback != null) {
@@ -133,11 +122,22 @@
         });
     }
 
+    /**
+     * Prefixes relative upload paths with the base url. For example, a cover of upload/vod/a.jpg
+     * becomes fallbackUrl followed by "/upload/vod/a.jpg". A cover that already contains http,
+     * or that is null, is returned as is.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover != null && cover.contains("upload/vod/") && !cover.contains("http")) {
+            return AppConstants.fallbackUrl + "/" + cover;
+        }
+        return cover;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.commercial_banner_v4, parent, false));
-        return viewHolder;
+        return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.commercial_banner_v4, parent, false));
     }
 
 
@@ -173,15 +173,24 @@
     }
 
     public void startBanner() {
-        Log.e("hhd2", "startBanner" + (mBanner == null));
-        // Does nothing before the first bind, because mBanner is still null then.
-        if (mBanner != null)
+        toggleAutoPlay("startBanner", true);
+    }
+
+    public void stopBanner() {
+        toggleAutoPlay("stopBanner", false);
+    }
+
+    /**
+     * Logs the call and starts or stops autoplay. Does nothing before the first bind, because
+     * mBanner is still null then.
+     */
+    private void toggleAutoPlay(String action, boolean play) {
+        Log.e("hhd2", action + (mBanner == null));
+        if (mBanner == null)
+            return;
+        if (play)
             mBanner.startAutoPlay();
-    }
-
-    public void stopBanner() {
-        Log.e("hhd2", "stopBanner" + (mBanner == null));
-        if (mBanner != null)
+        else
             mBanner.stopAutoPlay();
     }
 
